While a host is editing the task text of the next lottery round in the blessing bag dialog, any reload silently replaces what they typed with the stored text. Reloads come from a row countdown ending, a saved condition, or the live activity asking for a refresh. Save also lights up for text identical to the stored one, and cancel is always active. Opening the round or switching session drops the edits without warning.

Unsaved text should survive reloads as long as the same round stays chosen. Save and cancel should only be active when the text really differs from the stored one. Opening or switching with unsaved text should ask first.

The dialog shows one editable field for the chosen round: the share field for activity types 1 and 2, the praise field for type 3. setData fills that field with `mFirstBean.getConditionTxt()` every time it runs. setData runs again on a reload whenever the remembered session is still in the list, because the list callback calls it for that session. The header already names the triggers: a saved condition, or an ended row countdown. The live push and poll activities can also call `refreshLotterySessions` at any moment.

So a host can be halfway through rewording the share text when another row's countdown ends. The whole list reloads, and setData overwrites the field with the server text. Nothing tells the host their edit is gone. That is the main gap I want to close.

The buttons also reflect only half the picture. The text watchers enable save whenever the field is non-empty, even if it holds exactly the stored condition. Cancel is never touched, so it is always enabled. Neither button says anything about whether there is a change worth saving or discarding.

Two user actions lose edits without asking. Picking another session from the attach list calls setData directly, which replaces the round and its text. Tapping open calls `startLottery` with only the lottery id, so the round starts with the stored condition, not the text on screen. In both cases the host may not realise what happens to their typing.

The core idea is a notion of "unsaved text": field text that differs from the chosen round's stored condition. I want one small predicate that compares a CharSequence against `mFirstBean.getConditionTxt()`, treating a null stored text as empty. It answers false while no round is chosen. Everything else builds on that. Using `String.contentEquals` avoids converting the Editable just to compare it.

For reloads, setData captures the current texts of both fields before it reassigns `mFirstBean`. It keeps a text only when it counts as unsaved against the round chosen so far. After the new round is picked, it compares lottery ids with the previous round. If the round differs, both captured drafts are dropped, since a different round starts from its own stored text. If the round is the same, the matching case writes the draft back instead of the stored condition.

I compare ids through `Objects.equals` so the check works whether the getter returns a primitive or a boxed number, without declaring its type here. Keeping the draft keyed to the same lottery id is what the situation needs. A countdown reload normally leaves the same round chosen, while a round that has started or ended moves the choice on, and then stale text must not leak into the next round.

An alternative would be to skip the reload while a field has focus, or to suppress setData's setText entirely. Both would also freeze the round states and the rounds list that the reload exists to refresh. Keeping the reload and only carrying the draft over fixes the text problem without touching the refresh.

The two watchers currently duplicate the same enable/disable block. I replace both with a call to one helper that takes the text and the save and cancel views. Save gets the blue tint and is enabled only when the text is non-empty and differs from the stored condition. Cancel is enabled only while the text differs.

Because setData's setText fires the watcher after `mFirstBean` is assigned, loading a round leaves both buttons disabled, unless a kept draft is written back. In that case they stay enabled. Cancel restores the stored text, which fires the watcher again and disables both.

After a successful save, `updateLotteryBack` reloads. The previous round still holds the old stored text, so the field counts as unsaved and is kept, because the round is the same. It is written back, and against the new stored text it now matches, so both buttons go grey. I only need to adjust that method's comment, which claims the shown text comes from the server; it is the stored text that does.

For opening and switching, I need to know whether the visible field has unsaved text. Only the layout that is visible counts. The hidden field may still hold text from an earlier round of another type, and it would always look changed. When it matters, tapping open shows an XPopup confirm saying the stored content will be used, and starts the round only on confirmation. Otherwise it starts directly as today. Picking a session goes through a small switcher. Picking the session already shown, or switching with nothing unsaved, calls setData at once. Otherwise a confirm asks before discarding. I reuse XPopup, which the file already depends on, and keep the texts in Chinese like the rest of the dialog.

A worked example: the chosen round has lottery id 7 and stored text "Share now", and the host has typed "Share now to win". Today a countdown reload puts "Share now" back, and save stays blue only because the text is non-empty. With the change, the capture sees "Share now to win" as unsaved. The reloaded round is still id 7, so the field keeps "Share now to win", with save and cancel enabled. If the reload instead picks round id 8 with stored "Comment to join", the drafts are dropped and the field shows "Comment to join", with both buttons disabled. A second case: the field holds exactly "Share now". Today save is enabled; now it is disabled and cancel is too.

Tests should pin several things. A reload that keeps the same lottery id preserves edited text and keeps both buttons enabled. A reload that changes the round discards it. Text equal to the stored condition, or empty text, disables save. Cancel disables both buttons. Open with unsaved text asks before calling `startLottery`, and open without unsaved text calls it immediately. Switching to another session with unsaved text asks first, while picking the current session does not. I also update the header, the watcher comments and the session-picker comment so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * session picker and calls setData on the remembered session, or on the first session when none is
  * remembered. setData fills the rounds adapter and picks the round that the save, cancel and open
  * buttons act on. A saved condition or an ended row countdown triggers a reload, and a PopEvent
- * whose what is 1 closes the dialog.
+ * whose what is 1 closes the dialog. Task text the host has typed but not saved survives reloads
+ * while the same round stays chosen, and switching session or opening the round first asks before
+ * that text is dropped.
  */
 package com.zenronia.module_live.ui.lottery;
 
@@ -40,6 +42,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,15 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only while the field holds text; setText in setData also fires
-                // this, so loading an empty condition leaves save disabled.
-                if (s.length() > 0) {
-                    mBinding.shapeSave.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.base_ToryBlue));
-                    mBinding.shapeSave.setEnabled(true);
-                } else {
-                    mBinding.shapeSave.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.base_Boulder));
-                    mBinding.shapeSave.setEnabled(false);
-                }
+                // Save is enabled only while the field holds text that differs from the chosen
+                // round's stored condition, and cancel only while such an unsaved change exists;
+                // setText in setData also fires this, so loading a condition leaves both disabled.
+                updateEditButtons(s, mBinding.shapeSave, mBinding.shapeCancel);
             }
 
             @Override
@@ -179,14 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the share field, applied to the praise save button.
-                if (s.length() > 0) {
-                    mBinding.praiseSave.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.base_ToryBlue));
-                    mBinding.praiseSave.setEnabled(true);
-                } else {
-                    mBinding.praiseSave.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.base_Boulder));
-                    mBinding.praiseSave.setEnabled(false);
-                }
+                // Same rule as the share field, applied to the praise save and cancel buttons.
+                updateEditButtons(s, mBinding.praiseSave, mBinding.praiseCancel);
             }
 
             @Override
@@ -261,6 +253,11 @@
     }
 
     private void setData(LiveLotteryActivityListKT.DataBean activityBean) {
+        // Unsaved text is captured against the round chosen so far, before anything below replaces
+        // that round or the field texts.
+        LiveLotteryListBeanKT.DataBean previousBean = mFirstBean;
+        String shapeDraft = isDraftChanged(mBinding.shapeEdit.getText()) ? mBinding.shapeEdit.getText().toString() : null;
+        String praiseDraft = isDraftChanged(mBinding.praiseEdit.getText()) ? mBinding.praiseEdit.getText().toString() : null;
         // Remembered so later reloads stay on this session.
         mLastActivityId = activityBean.getActivityId();
         mBinding.activityName.setText(activityBean.getActivityName());
@@ -277,6 +274,12 @@
                     .findFirst();
             if (optionalDataBean.isPresent()) {
                 mFirstBean = optionalDataBean.get();
+                if (!isSameRound(previousBean, mFirstBean)) {
+                    // A different round starts from its own stored text; unsaved text only
+                    // carries over while the same round stays chosen.
+                    shapeDraft = null;
+                    praiseDraft = null;
+                }
                 // Types 1 and 2 share the share layout with different tip and label texts, type 3
                 // uses the praise layout, and any other type hides both but still enables the open
                 // button.
@@ -289,7 +292,7 @@
                         mBinding.shapeTitle.setText(String.format("第%d轮任务内容", mFirstBean.getLotterySort()));
                         mBinding.shapeTip.setText("分享直播间，参与抽奖");
                         mBinding.shapeEditTitle.setText("分享文案");
-                        mBinding.shapeEdit.setText(mFirstBean.getConditionTxt());
+                        mBinding.shapeEdit.setText(shapeDraft != null ? shapeDraft : mFirstBean.getConditionTxt());
                         break;
                     case 2: //发表评论
                         mBinding.blessingBagShapeLayout.setVisibility(View.VISIBLE);
@@ -297,13 +300,13 @@
                         mBinding.shapeTitle.setText(String.format("第%d轮任务内容", mFirstBean.getLotterySort()));
                         mBinding.shapeTip.setText("发表评论，参与抽奖");
                         mBinding.shapeEditTitle.setText("评论文案");
-                        mBinding.shapeEdit.setText(mFirstBean.getConditionTxt());
+                        mBinding.shapeEdit.setText(shapeDraft != null ? shapeDraft : mFirstBean.getConditionTxt());
                         break;
                     case 3:
                         mBinding.blessingBagShapeLayout.setVisibility(View.GONE);
                         mBinding.blessingBagPraiseLayout.setVisibility(View.VISIBLE);
                         mBinding.praiseTitle.setText(String.format("第%d轮任务内容", mFirstBean.getLotterySort()));
-                        mBinding.praiseEdit.setText(mFirstBean.getConditionTxt());
+                        mBinding.praiseEdit.setText(praiseDraft != null ? praiseDraft : mFirstBean.getConditionTxt());
                         break;
                     default:
                         mBinding.blessingBagShapeLayout.setVisibility(View.GONE);
@@ -331,6 +334,69 @@
      */
     private LiveLotteryListBeanKT.DataBean mFirstBean;
 
+    /**
+     * Whether the given field text differs from the stored condition of the chosen round; always
+     * false while no round is chosen. A missing stored condition counts as empty text.
+     */
+    private boolean isDraftChanged(CharSequence text) {
+        if (mFirstBean == null) {
+            return false;
+        }
+        String stored = mFirstBean.getConditionTxt() == null ? "" : mFirstBean.getConditionTxt();
+        return !stored.contentEquals(text);
+    }
+
+    /**
+     * Only the field of the visible layout counts, since the hidden one may still hold text from
+     * an earlier round.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mBinding.blessingBagShapeLayout.getVisibility() == View.VISIBLE && isDraftChanged(mBinding.shapeEdit.getText())) {
+            return true;
+        }
+        return mBinding.blessingBagPraiseLayout.getVisibility() == View.VISIBLE && isDraftChanged(mBinding.praiseEdit.getText());
+    }
+
+    /**
+     * Save needs non-empty text that differs from the stored condition; cancel needs any
+     * difference, since only then is there something to restore.
+     */
+    private void updateEditButtons(CharSequence text, View saveButton, View cancelButton) {
+        boolean changed = isDraftChanged(text);
+        boolean canSave = changed && text.length() > 0;
+        saveButton.setBackgroundTintList(ContextCompat.getColorStateList(mContext, canSave ? R.color.base_ToryBlue : R.color.base_Boulder));
+        saveButton.setEnabled(canSave);
+        cancelButton.setEnabled(changed);
+    }
+
+    /**
+     * Lottery ids are compared through Objects.equals so a boxed id is compared by value.
+     */
+    private boolean isSameRound(LiveLotteryListBeanKT.DataBean previousBean, LiveLotteryListBeanKT.DataBean bean) {
+        return previousBean != null && Objects.equals(previousBean.getLotteryId(), bean.getLotteryId());
+    }
+
+    /**
+     * Shows the picked session; asks first when that would drop unsaved text of another session.
+     */
+    private void switchActivity(LiveLotteryActivityListKT.DataBean activityBean) {
+        if (activityBean.getActivityId() == mLastActivityId || !hasUnsavedDraft()) {
+            setData(activityBean);
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("提示", "当前任务内容尚未保存，切换场次后将丢弃修改，是否继续？",
+                () -> setData(activityBean)).show();
+    }
+
+    /**
+     * Starts the chosen round by its lottery id; does nothing once no round is chosen.
+     */
+    private void startChosenLottery() {
+        if (mFirstBean != null) {
+            mPresent.startLottery(LiveReqParamMapUtils.startLotteryMap(mFirstBean.getLotteryId()));
+        }
+    }
+
     @Override
     public void findWinPrizeRosterBack(FindWinPrizeRosterBean findWinPrizeRosterBean) {
         // The roster data from the reply is passed straight to the name list popup.
@@ -339,8 +405,8 @@
 
     @Override
     public void updateLotteryBack() {
-        // Reload after a condition update so the shown text and round states come from the latest
-        // server data.
+        // Reload after a condition update so the stored text and round states come from the latest
+        // server data; the saved text then matches the stored one, so it no longer counts as unsaved.
         getLotteryActivityList();
     }
 
@@ -398,16 +464,21 @@
         } else if (v == mBinding.blessingBagOpen) {
             //开启活动
             if (mFirstBean != null) {
-                // Starts the chosen round by its lottery id.
-                mPresent.startLottery(LiveReqParamMapUtils.startLotteryMap(mFirstBean.getLotteryId()));
+                // Starting uses the stored condition, so unsaved text is confirmed away first.
+                if (hasUnsavedDraft()) {
+                    new XPopup.Builder(mContext).asConfirm("提示", "当前任务内容尚未保存，开启后将使用已保存的内容，是否继续？",
+                            this::startChosenLottery).show();
+                } else {
+                    startChosenLottery();
+                }
             }
         } else if (v == mBinding.activityName) {
             //切换活动场次
             if (mWatchViewPop != null && mActivityList != null && mMActivityStrings != null && mActivityList.size() == mMActivityStrings.length) {
-                // Picking a session calls setData directly without a reload; this also updates
-                // mLastActivityId, so the next reload keeps the choice.
+                // Picking a session goes through switchActivity, which ends in setData without a
+                // reload; this also updates mLastActivityId, so the next reload keeps the choice.
                 mWatchViewPop.asAttachList(mMActivityStrings, null,
-                        (position, text) -> setData(mActivityList.get(position))).show();
+                        (position, text) -> switchActivity(mActivityList.get(position))).show();
             }
         }
     }
